The playing marker in the search result list often fails to appear or shows on the wrong song. If the playing item's row has not been built yet when the play intent arrives, it is never marked when it scrolls into view. After a new search the marker is lost even when the playing song is among the new results. After an intent for another list, returning to this list with the same song never brings the marker back. The marker should always sit on the row of the song that is actually playing.

The marker is an ImageView with id item_actioncolor inside each row. Today only two paths ever make it visible: setAction and setActionMusic. Both scan musicList for the first item whose did equals the intent's "actionid", then look that position up in viewCache. If a row is cached there, its icon is shown and remembered in selectedIcon. If no row is cached, nothing is shown. getView, which builds each row once per position, never touches item_actioncolor at all.

That gives the first failure. Say the intent carries actionid 42 and musicList[3] has did 42, but row 3 has never been drawn because it is below the visible part of the list. setAction stores actionId = 42 and playingIndex = 3 and finds viewCache.get(3) null, so nothing is shown. When the user scrolls down, getView inflates row 3 without any marker. A later intent with the same id 42 is skipped because actionId already equals it. So the playing song stays unmarked for as long as it plays.

The second failure is on new results. Message 872838 replaces musicList and clears viewCache through clearHasMap. selectedIcon still points at an icon inside a row of the previous results, and that row will never be shown again. actionId still holds the playing did, but because getView ignores it, the new rows come up unmarked. This happens even when the playing song is at position 0 of the new list. Only a different actionid in a later intent would repair it.

The third failure is in setAction's branch for a different list id. It hides and forgets selectedIcon but keeps actionId. If the next intent is for this list again with the same actionid, the actionId != actionId_new test fails and the scan never runs, so the marker stays hidden.

setActionMusic adds a related problem. It compares actionId with the intent's id but never records the new id or playingIndex. Whatever it marks is therefore invisible to any logic that relies on actionId, and any fix in getView would disagree with it.

The root cause is that the marker state lives only in view objects, while actionId is only partly kept up to date. I want actionId to be the single truth for which song is playing in this list. Every row that getView builds should derive its marker from it. The intent handlers should only keep actionId correct and touch rows that already exist.

One alternative the code suggests is to drop viewCache and bind rows from convertView every time. That is a much larger change to the caching scheme, which the comments describe, and it is not needed for this fix. Another is to call notifyDataSetChanged from setAction. That does nothing for cached rows, because getView returns them unchanged without rebinding. So the fix belongs at the one moment a row is created: getView's inflate branch.

In getView I look up the marker icon once, keep it on the holder in a new actionImage field, and compare the position with the first index whose did equals actionId. The row shows the marker and becomes selectedIcon only when the position matches. Otherwise it is set to GONE explicitly, so a row never relies on the layout default. I compare positions rather than just dids, so that duplicate dids behave as the scan always has: only the first match is marked.

To avoid four copies of the same loop, I add a small indexOfDid that returns the first matching position or -1. I also add showMarker, which hides and forgets the current icon, records playingIndex when the index is valid, logs the index with the cached row, and shows that row's icon if it is cached. setAction and setActionMusic both use these. setActionMusic now records actionid_p into actionId, so its marker and getView agree. It keeps its early return for another list id.

In setAction's other-list branch I also reset actionId to -2. That keeps rows built later from claiming the marker for a song that is not playing in this list. It also makes the next matching intent run the scan again, even with the same id. -2 is the field's starting value and differs from the -1 default of the extra, so the reset restores the value a fresh fragment has.

In the 872838 handler I hide and forget selectedIcon before the rows are rebuilt, and recompute playingIndex against the new list when the playing did is present. After clearHasMap and notifyDataSetChanged, getView marks the right new row on its own. Back to the example: a new result with did 42 at position 0 now shows the marker on row 0 as soon as that row is built, where today no row is marked.

Edge cases. An empty result still nulls selectedIcon. getCount is 0, so no row is built, though viewCache still holds the old rows because clearHasMap runs only for a non-empty result. An intent whose actionid matches no item hides the old marker as before and leaves nothing shown. playingIndex keeps its last value in that case, as the present loop does when nothing matches. An intent without the "actionid" extra yields -1, which no real did should equal. Repeated calls to setActionMusic with the same id now skip the scan. That is harmless, since the marker is already where it belongs.

The field comments on actionId and selectedIcon need to say that actionId is reset to -2 for another list and that selectedIcon is dropped when results are replaced. The rest of the class keeps its behaviour. The click listener, the play list storage, the count text and the no-result layout are all untouched.

A test should pin down several cases. A row built after setAction named its did shows item_actioncolor, and other rows show it GONE. A new result that contains the playing did marks the new row and no longer refers to the old icon. An intent for another list followed by one for this list with the same actionid marks the row again. After setActionMusic, a row for the announced did that is built later is marked.

@@ -64,11 +64,14 @@
 	long listId = -1;
 	/**
 	 * Starts at -2, unlike the -1 default of the "actionid" extra, so the first setAction call
-	 * always runs its scan.
+	 * always runs its scan. It is set back to -2 when an intent names another list, so rows built
+	 * later stay unmarked and the next matching intent scans again. getView marks a new row from
+	 * this id.
 	 */
 	long actionId = -2;
 	/**
-	 * Holds the one marker currently shown, so the next selection can hide it first.
+	 * Holds the one marker currently shown, so the next selection can hide it first. It is
+	 * forgotten when new results replace the rows.
 	 */
 	ImageView selectedIcon;
 	int playingIndex = 0;
@@ -119,6 +122,16 @@
 				// Every result gets the fixed keyword "903" before it is shown or stored.
 				for (int i = 0; i < musicList.size(); i++) {
 					musicList.get(i).setKeyword("903");
+				}
+				// Rows of the previous results are discarded, so their marker is forgotten; the
+				// playing item is looked up again in the new list and marked when its row is built.
+				if (selectedIcon != null) {
+					selectedIcon.setVisibility(View.GONE);
+					selectedIcon = null;
+				}
+				int newPlayingIndex = indexOfDid(actionId);
+				if (newPlayingIndex >= 0) {
+					playingIndex = newPlayingIndex;
 				}
 				// 显示数最结果
 				numberText.setText(musicList.size() + "");
@@ -230,29 +243,50 @@
 			long actionId_new = intent.getLongExtra("actionid", -1);
 			if (actionId != actionId_new) {
 				actionId = actionId_new;
-				if (selectedIcon != null) {
-					selectedIcon.setVisibility(View.GONE);
-				}
-				for (int i = 0; i < musicList.size(); i++) {
-					long localid = musicList.get(i).getDid();
-					if (actionId == localid) {
-						playingIndex = i;
-						LogUtil.E(logTag,
-								playingIndex + "--" + viewCache.get(playingIndex));
-						if (viewCache.get(playingIndex) != null) {
-							selectedIcon = (ImageView) viewCache.get(playingIndex)
-									.findViewById(R.id.item_actioncolor);
-							selectedIcon.setVisibility(View.VISIBLE);
-						}
-						return;
-					}
-				}
+				showMarker(indexOfDid(actionId));
 			}
 		} else {
 			if (selectedIcon != null) {
 				selectedIcon.setVisibility(View.GONE);
 				selectedIcon = null;
 			}
+			// Forget the id too, so rows built later stay unmarked and a return to this list
+			// scans again even for the same action id.
+			actionId = -2;
+		}
+	}
+
+	/**
+	 * Returns the position of the first item in musicList whose did equals the given id, or -1
+	 * when no item has it.
+	 */
+	int indexOfDid(long did) {
+		for (int i = 0; i < musicList.size(); i++) {
+			if (musicList.get(i).getDid() == did) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides the current marker and, for a valid index, records it as playingIndex and shows the
+	 * marker on that row if it is cached. A row built later is marked by getView instead.
+	 */
+	void showMarker(int index) {
+		if (selectedIcon != null) {
+			selectedIcon.setVisibility(View.GONE);
+			selectedIcon = null;
+		}
+		if (index < 0) {
+			return;
+		}
+		playingIndex = index;
+		View row = viewCache.get(index);
+		LogUtil.E(logTag, index + "--" + row);
+		if (row != null) {
+			selectedIcon = (ImageView) row.findViewById(R.id.item_actioncolor);
+			selectedIcon.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -264,22 +298,9 @@
 		}
 		long actionid_p = intent.getLongExtra("actionid", -1);
 		if (actionId != actionid_p) {
-			if (selectedIcon != null) {
-				selectedIcon.setVisibility(View.GONE);
-			}
-			for (int i = 0; i < musicList.size(); i++) {
-				long localid = musicList.get(i).getDid();
-				if (actionid_p == localid) {
-					LogUtil.E(logTag,
-							i + "--" + viewCache.get(i));
-					if (viewCache.get(i) != null) {
-						selectedIcon = (ImageView) viewCache.get(i).findViewById(
-								R.id.item_actioncolor);
-						selectedIcon.setVisibility(View.VISIBLE);
-					}
-					return;
-				}
-			}
+			// Record the id as setAction does, so rows built later show the same marker.
+			actionId = actionid_p;
+			showMarker(indexOfDid(actionId));
 		}
 	}
 
@@ -306,7 +327,7 @@
 	class SearchItemViewHolder {
 		TextView nameText, belongText, timeText;
 		CheckBox moreCheck, downloadCheck, favoriteCheck, shareCheck;
-		ImageView colorImage, otherImage, numberImage;
+		ImageView colorImage, otherImage, numberImage, actionImage;
 	}
 
 	class SearchResultAdapter extends BaseAdapter {
@@ -352,6 +373,15 @@
 				holder.favoriteCheck = (CheckBox) v.findViewById(R.id.item_shoucang);
 				holder.shareCheck = (CheckBox) v.findViewById(R.id.item_fenxiang);
 				holder.numberImage = (ImageView) v.findViewById(R.id.item_number);
+				holder.actionImage = (ImageView) v.findViewById(R.id.item_actioncolor);
+				// A row built after the playing item was announced shows the marker itself, since
+				// setAction only reaches rows that were already cached.
+				if (position == indexOfDid(actionId)) {
+					holder.actionImage.setVisibility(View.VISIBLE);
+					selectedIcon = holder.actionImage;
+				} else {
+					holder.actionImage.setVisibility(View.GONE);
+				}
 				String did = tempData.getDid() + "";
 				// Share is hidden only when the did has more decimal digits than the current
 				// millisecond clock and contains "2000". For example, with a 13-digit clock, a
